The wish icon on the preview card is driven by two animations that know nothing about each other. Dismissing while the icon is still pulsing makes it jump back to full size before it shrinks. Dismissing twice plays the exit again and reports the finish to the presenter twice. Taps on the leaving card still trigger their actions.

Only one animation should drive the icon at a time, and an exit should continue smoothly from the icon's current size. Once the exit begins, further dismissals, pulses and taps should be ignored, and the finish should be reported exactly once.

The wish icon has two animations in this class. animateWishPulse grows it from 0.7 to 1 on both axes over 200 ms, and dismissWithAnimation shrinks it from 1 to 0.7 while fading its alpha to 0, also over 200 ms. Each method builds its own animator in a local variable, starts it and forgets it. Nothing in the class remembers that an animation is running, so neither method can tell that the other, or an earlier call of itself, is still at work on the same view.

The most consequential case is a second dismissal. dismissWithAnimation only checks for a null binding, so a second call builds a second set, and each set's end listener calls onFinish on the presenter. The class comment says the presenter uses that call to finish the activity, which should happen once per screen. Two close taps in quick succession probably lead here, since a tap on closeImageView goes to onCallback, which I expect ends in a dismissal; that path through the presenter still has to be checked.

With values: take a dismissal at time 0 and another at 100 ms. Today the interpolator is at its midpoint at 100 ms, so alpha is about 0.5 when the second set starts, and that set animates alpha from 1 again. The icon flashes back while it should be disappearing. The first set then ends at about 200 ms and calls onFinish, and if the screen is still alive the second ends at about 300 ms and calls it again. With the new behaviour the second call returns at once, the fade runs on undisturbed and onFinish is called once, at about 200 ms.

The second case is a dismissal during a pulse. 100 ms into a pulse the icon is at about 0.85. The present exit has a fixed starting value of 1.0, so the icon jumps up before it shrinks. For the next 100 ms both animators write scaleX and scaleY, and the pulse's end listener also sets the scale to 1 partway through the exit. Which write survives a given frame depends on the order in which the platform runs the animators, not on anything this class decides.

The cure is for the view to own its icon animation. I keep the running animator in a field and send both methods through one private start routine, which first stops whatever is running. In the same example the exit then starts at 0.85 and moves to 0.7, passing about 0.775 at its midpoint, and the pulse no longer writes anything. An icon that has finished its pulse sits at 1, so an undisturbed exit still goes from 1 to 0.7 as it does now.

Stopping the old animator needs care, because cancel on an Android animator reports an end as well as a cancel. If the pulse kept its listener, cancelling it would set the scale to 1 and bring back the very jump I want to remove. So I remove the listeners first and cancel afterwards. Cancelling leaves the property at its last animated value, which is what makes getScaleX a sound starting point for the exit.

Replacing the running animator is right for a pulse on top of a pulse, and for an exit on top of a pulse. It is wrong for anything on top of an exit. Restarting the exit would delay the finish, and a pulse that replaced it would drop the only listener that calls onFinish, leaving the card open for good. Once the exit starts, then, it has to win outright, and that calls for a separate boolean rather than a look at which animator is current.

That flag is set in dismissWithAnimation only after the binding check. A call that arrives before the binding exists is ignored today, and it must not leave the view believing it is on its way out. The flag never goes back to false, because the exit ends in onFinish and the screen is not meant to return from it. If the presenter ever kept the card open after onFinish, its taps would stay dead, but that would contradict the class comment.

I also considered letting the presenter filter the repeated calls. PreviewPresenter implements PreviewActions and could remember that it has asked for a dismissal, but it would then need to know how long an animation inside the view lasts. The overlap is created here, and the end of the animation is known here. Disabling the individual click listeners at dismissal is another option, yet it would leave repeated dismissals and late pulses unsolved.

Taps need the same rule. onClick dispatches by view id whatever state the card is in, so during the 200 ms exit someone can still open the map, share, or toggle the wish on a card that is fading away. One check at the top of onClick covers every id. The listeners stay attached, so those taps are still consumed by the card and simply have no effect. The first close tap is unaffected, because the flag is still false when it arrives.

Both listeners carry empty start, cancel and repeat methods, and their end methods differ only in the scale they set and in the call to onFinish. With a single start routine, one AnimatorListenerAdapter overriding only the end is enough. It takes the final scale and an optional action to run afterwards: the pulse passes null, and the exit passes the call to onFinish. The order at the end remains listeners removed, scale set, then finish reported. The variable named scaleX that actually holds the alpha animator disappears along the way, and so does the comment that has to explain it.

There is one ordering detail in the start routine. The field is assigned before start is called, and the end listener clears it. If the system's animation scale makes an animator end immediately, the field is cleared after it was set, so no finished animator is left behind. Everything runs on the main thread, as view animation requires, so the field and the flag need no locking.

A dismissal in the first instant of a pulse is the extreme case. The icon may already be at 0.7, and the exit then scales from 0.7 to 0.7 and only fades. That looks right, since the icon is already at its final size. The fade still starts from alpha 1, which is safe because the pulse never touches alpha and no second exit can begin.

Tests should pin down what the presenter sees and where the icon ends up. Two dismissals must give one onFinish call, and none before the animation ends. A dismissal in the middle of a pulse must never raise the scale above its value at that moment, and must end at 0.7 with alpha 0. A pulse requested after a dismissal must not prevent onFinish. A tap during the exit must reach no action, while the same tap beforehand must. Two quick pulses must leave the icon at scale 1. The signatures of the public methods and of PreviewActions stay as they are, so PreviewPresenter needs no change to compile.

@@ -4,11 +4,13 @@
  * and visibility, and onClick forwards taps to PreviewActions. dismissWithAnimation is the exit
  * path: when its animation ends it calls onFinish, which the presenter uses to finish the
  * activity. Most methods return early when binding is null, so calls that arrive before the
- * binding exists are ignored.
+ * binding exists are ignored. At most one animation runs on the wish icon at a time, and once
+ * dismissWithAnimation has started its exit, taps, pulses and further dismissals are ignored.
  */
 package app.stay.outbound.preview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,6 +39,14 @@
  */
 public class PreviewViewImpl extends DialogPresenter<PreviewViewImpl.PreviewActions, ViewDataBinding> implements PreviewView, View.OnClickListener {
 
+    private static final float WISH_ICON_SMALL_SCALE = 0.7f;
+    private static final long WISH_ICON_DURATION_MS = 200;
+
+    // The animation now running on wishIcon, or null while the icon is at rest.
+    private Animator wishIconAnimator;
+    // Set when the exit animation starts and never cleared, because the exit ends in onFinish.
+    private boolean isExitStarted;
+
     /**
      * 미리보기 화면에서 발생 가능한 사용자 이벤트를 Presenter로 전달하기 위한 인터페이스
      */
@@ -54,7 +64,7 @@
          */
         void onMapClick();
         /**
-         * 미리보기 화면 종료 처리
+         * 미리보기 화면 종료 처리. 종료 애니메이션이 끝난 뒤 한 번만 호출된다.
          */
         void onFinish();
         /**
@@ -195,40 +205,16 @@
     @Override
     public void animateWishPulse() {
         ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            return;
-        }
-
-        // Grows wishIcon from 70% to full size on both axes over 200 ms.
-        final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                ((PhotoCardBinding) binding).wishIcon,
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f));
-
-        pulseAnimator.setDuration(200);
-        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Listeners are dropped after one run, and the scale is pinned at 1 on both axes.
-                pulseAnimator.removeAllListeners();
-                ((PhotoCardBinding) PreviewViewImpl.this.binding).wishIcon.setScaleX(1f);
-                ((PhotoCardBinding) PreviewViewImpl.this.binding).wishIcon.setScaleY(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        pulseAnimator.start();
+        // A pulse during the exit would replace the animation that has to call onFinish.
+        if (binding == null || isExitStarted) {
+            return;
+        }
+
+        // Grows wishIcon from 70% to full size on both axes. A pulse that is still running is
+        // replaced by the new one.
+        View wishIcon = ((PhotoCardBinding) binding).wishIcon;
+        startWishIconAnimator(wishIcon,
+                createWishIconScaleAnimator(wishIcon, WISH_ICON_SMALL_SCALE, 1f), 1f, null);
     }
 
     @Override
@@ -277,51 +263,89 @@
     @Override
     public void dismissWithAnimation() {
         ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            return;
-        }
-
-        // Shrinks wishIcon to 70% and fades its alpha from 1 to 0 together over 200 ms. The
-        // animator held in scaleX animates alpha.
-        final AnimatorSet wishOutAnimSet = new AnimatorSet();
-
-        final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                ((PhotoCardBinding) binding).wishIcon,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f));
-
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(((PhotoCardBinding) this.binding).wishIcon, "alpha", 1f, 0f);
-        wishOutAnimSet.playTogether(pulseAnimator, scaleX);
-        wishOutAnimSet.setDuration(200);
-        wishOutAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        wishOutAnimSet.addListener(new Animator.AnimatorListener() {
+        // Only the first dismissal counts, so onFinish is called once.
+        if (binding == null || isExitStarted) {
+            return;
+        }
+
+        isExitStarted = true;
+
+        // Shrinks wishIcon to 70% and fades its alpha from 1 to 0 together. The shrink starts at
+        // the icon's current scale, which is below 1 when a pulse is cut short.
+        View wishIcon = ((PhotoCardBinding) binding).wishIcon;
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                createWishIconScaleAnimator(wishIcon, wishIcon.getScaleX(), WISH_ICON_SMALL_SCALE),
+                ObjectAnimator.ofFloat(wishIcon, "alpha", 1f, 0f));
+
+        startWishIconAnimator(wishIcon, exitAnimator, WISH_ICON_SMALL_SCALE, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            public void run() {
+                // The presenter closes the screen only after the animation completes.
+                ((PreviewActions) PreviewViewImpl.this.presenter).onFinish();
+            }
+        });
+    }
+
+    /**
+     * 위시 아이콘의 가로, 세로 배율을 함께 변경하는 애니메이터를 만든다.
+     */
+    private ObjectAnimator createWishIconScaleAnimator(View wishIcon, float fromScale, float toScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(wishIcon,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+    }
+
+    /**
+     * 실행 중인 위시 아이콘 애니메이션을 중단하고 새 애니메이션을 시작한다.
+     * @param endScale 애니메이션 종료 시 고정할 배율
+     * @param endAction 애니메이션 종료 후 실행할 작업, 없으면 null
+     */
+    private void startWishIconAnimator(final View wishIcon, Animator animator, final float endScale,
+                                       final Runnable endAction) {
+        cancelWishIconAnimator();
+
+        animator.setDuration(WISH_ICON_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end pins the scale at 0.7 and calls onFinish, so the presenter closes the
-                // screen only after the animation completes.
-                wishOutAnimSet.removeAllListeners();
-                ((PhotoCardBinding) PreviewViewImpl.this.binding).wishIcon.setScaleX(0.7f);
-                ((PhotoCardBinding) PreviewViewImpl.this.binding).wishIcon.setScaleY(0.7f);
-                ((PreviewActions) PreviewViewImpl.this.presenter).onFinish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Listeners are dropped after one run, and the scale is pinned on both axes.
+                animation.removeAllListeners();
+                wishIconAnimator = null;
+                wishIcon.setScaleX(endScale);
+                wishIcon.setScaleY(endScale);
+
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
-        wishOutAnimSet.start();
+
+        // Assigned before start, so an animation that ends at once still clears the field.
+        wishIconAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelWishIconAnimator() {
+        if (wishIconAnimator == null) {
+            return;
+        }
+
+        // cancel also reports an end, so the listener goes first; otherwise it would pin the
+        // scale. The icon keeps the scale it had reached.
+        wishIconAnimator.removeAllListeners();
+        wishIconAnimator.cancel();
+        wishIconAnimator = null;
     }
 
     @Override
     public void onClick(View view) {
+        // The card is already leaving, so a tap on it no longer triggers anything.
+        if (isExitStarted) {
+            return;
+        }
+
         // Dispatches by view id. closeImageView goes to onCallback, and ids not listed do nothing.
         switch (view.getId()) {
             case R.id.popupLayout: {
